During a download the listener's progress callback fires after every chunk read from the response body, even when the whole-number percentage has not moved. A 50 MB effect video read 8 KB at a time produces thousands of calls, nearly all repeating the previous value. Each one costs the listener work and, in the room screen, probably a hop to the UI. Progress should be reported only when the percentage actually changes, so a download costs at most one call per percent. Success, failure, the temp-file handling and the values reported must stay as they are.

The read loop in onResponse is the hot path of this class. It pulls up to 8192 bytes per read into buf, writes them to the temp file, adds them to sum and, whenever total is positive, calls listener.onDownloading with (int) (sum * 100 / total). The percentage is reported after every read, whether or not it differs from the one reported just before.

That is wasteful because the reported value is a whole number from 0 to 100, while the number of reads grows with the body size. For the 2048 KB example in the existing comment, full 8 KB reads mean 256 iterations. The first read gives 8 * 100 / 2048, which truncates to 0. The second gives 16 * 100 / 2048, also 0. The third gives 24 * 100 / 2048, which is 1. So the listener hears 0 twice before it hears 1, and roughly every other call repeats a value. For a 50 MB body the loop runs about 6400 times and still has only 101 distinct values to report. Reads can return fewer than 8192 bytes, so the real count is usually higher. The room screen passes an anonymous listener, and such a listener usually updates a view or posts to the main thread. Every redundant call is then a redundant handoff, and it happens on OkHttp's thread while the download is still in progress.

The fix is to remember the last percentage delivered and call the listener only when the new value differs from it. sum only ever grows and total stays fixed, so the computed percentage never decreases. Each value is therefore delivered at most once, in rising order. A body that matches its declared length costs at most 101 callbacks, whatever its size. With lastProgress starting at -1, the first read always reports, so a listener that waits for 0 to show an initial state still gets it. In the 2048 KB example the new loop reports 0 once, then 1 on the third read, and so on up to 100 on the last read. The value 512 KB of 2048 KB still maps to 25, exactly as the comment says.

I considered other ways to cut the per-read cost. One is to report progress on a timer, or every N reads. That changes what the listener sees in a way callers could notice, because intermediate percentages get skipped and the final 100 could be missed unless it is special-cased. Another is a larger buffer. But the stream comes from OkHttp's byteStream, which probably hands back at most one internal segment per read anyway, so a bigger array would likely not reduce the number of iterations. A third is to drop the division and instead compute the byte count at which the next percent is reached. That saves very little compared with the callback itself and makes the arithmetic harder to check. Deduplicating on the value keeps the sequence of distinct values identical to today's and removes only exact repeats, so it is the least surprising change.

I am moving the loop into a small private static helper that takes the stream, the output, total and the listener. The reason is that onResponse already mixes status checking, directory creation, streaming, renaming and cleanup, and the progress state adds one more variable whose scope should be just the loop. The helper declares throws IOException, so read and write failures still reach the same catch in onResponse, which deletes the temp file and calls onDownloadFailed. The open and close calls on fos and is stay where they are in onResponse, so the order of closing, renaming and reporting success does not change. The long multiplication and its overflow comment move with the loop.

Edge cases. When the server sends no length, contentLength() is -1, total > 0 is false and nothing is reported, as before. An empty body with a declared length of 0 also reports nothing, because the loop body never runs and total is not positive. If a body ever ran past its declared length, the percentage could go above 100. Even then the new code reports each value once instead of many times, and OkHttp would probably fail such a response anyway.

Callers will notice one thing: they now receive fewer onDownloading calls, and no value repeats twice in a row. A listener that counted calls would see a different count. A listener that only displays the value sees the same visible result. The comments that describe progress need to say this. That means the file header, the javadoc on download and the onDownloading method in the interface. These describe when progress is reported, so they must state that it fires only on a change of percentage and never for bodies without a length.

A test should feed the helper a stream of known size through a recording listener. For 2048 KB in 8 KB chunks it should assert that the recorded values are exactly 0 through 100, each once, in increasing order. A second case should use a total of -1 and assert that no progress is recorded while the file content still matches. A third case should feed a stream that throws partway through and check that the exception reaches the caller, so that the existing cleanup path still runs.

Nothing else in the class needs to change. The singleton, the client, the request building, the rename and the failure handling are untouched, and the listener interface keeps its three methods with their signatures, so the room screen's anonymous implementation compiles as it does today.

@@ -3,7 +3,7 @@
  * a listener. Callbacks run on OkHttp's background thread, not the main thread. Bytes are written
  * to a ".tmp" sibling that is renamed to the final name only after the whole body has been read.
  * Any failure deletes that temp file, so a file with the final name exists only after a complete
- * download.
+ * download. Progress is reported only when the whole-number percentage changes, not on every read.
  */
 package com.synodex.xrlive.utils;
 
@@ -41,7 +41,7 @@
 
     /**
      * Returns at once; the listener must not be null, since every outcome calls it from the
-     * background thread.
+     * background thread. onDownloading is called at most once per percentage value.
      */
     public void download(String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -71,18 +71,7 @@
                     long total = response.body().contentLength();
                     InputStream is = response.body().byteStream();
                     FileOutputStream fos = new FileOutputStream(temp);
-                    byte[] buf = new byte[8192];
-                    long sum = 0;
-                    int len;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        if (total > 0) {
-                            // The multiplication uses longs to avoid overflow. For example, 512 KB
-                            // of a 2048 KB body gives 25.
-                            listener.onDownloading((int) (sum * 100 / total));
-                        }
-                    }
+                    copy(is, fos, total, listener);
                     fos.close();
                     is.close();
                     // The rename is the point where the download becomes visible under its final
@@ -102,8 +91,40 @@
         });
     }
 
+    /**
+     * Copies the body to the temp file. The listener hears about progress only when the
+     * whole-number percentage differs from the last one reported, so a body that matches its
+     * declared length costs at most 101 callbacks however many reads it takes. Read and write
+     * errors are passed on to the caller, which deletes the temp file.
+     */
+    private static void copy(InputStream is, FileOutputStream fos, long total, OnDownloadListener listener)
+            throws IOException {
+        byte[] buf = new byte[8192];
+        long sum = 0;
+        int lastProgress = -1;
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            fos.write(buf, 0, len);
+            sum += len;
+            if (total > 0) {
+                // The multiplication uses longs to avoid overflow. For example, 512 KB
+                // of a 2048 KB body gives 25.
+                int progress = (int) (sum * 100 / total);
+                // sum only grows, so progress never falls; skipping repeats keeps each value once.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    listener.onDownloading(progress);
+                }
+            }
+        }
+    }
+
     public static interface OnDownloadListener{
         public void onDownloadSuccess(File file);
+        /**
+         * Called on the background thread each time the whole-number percentage rises; never
+         * called when the server sends no content length.
+         */
         public void onDownloading(int progress);
         public void onDownloadFailed(Exception e);
     }
